The customer details screen always opens on the info tab. A screen that wants to show a customer's transactions has to open the details screen and leave the user to switch tabs by hand, because the launching intent has no way to name a tab.

Callers should be able to say which tab to open on, using a documented intent extra and a small convenience for building the intent. Plain intents, like the ones used today, must keep opening on the info tab.

Rotation or recreation must not undo a tab the user picked. A position the pager does not have should be ignored. If an existing instance receives a new intent, it should move to the requested tab.

Today the activity builds the pager in onCreate. setupViewPager adds the info fragment and then the transactions fragment to MyPagerAdapter, sets that adapter on the ViewPager, and only then links the TabLayout with setupWithViewPager. Nothing in onCreate reads the launching intent. The pager therefore always starts at its first page, position 0, which is the info tab. A caller that wants the transactions page has no way to ask for it.

The callers I know of both start the screen with a plain intent: one is built with new Intent(getContext(), InfoActivity.class) and the other with new Intent(getApplicationContext(), InfoActivity.class). They must keep working unchanged. So the new behaviour has to be opt-in, triggered only by an extra that these intents do not carry.

The contract with callers is a public string key, EXTRA_START_TAB, whose value is an int pager position. To keep callers from hard-coding 0 and 1, I give names to the two positions, TAB_INFO and TAB_TRANS. The order of the addFragment calls in setupViewPager is what defines these positions, so I extend the comment there to say the constants must change together with that order. I also add a static newIntent(Context, int) that builds the intent with the extra set. It is a convenience only, and the plain intents keep their meaning. I use the app's package as the key prefix, which is the usual way to keep an extra name from colliding with others.

A separate helper, selectTab(Intent, boolean), does the actual selection. If the intent has no EXTRA_START_TAB, it does nothing. Otherwise it reads the value with getIntExtra and a default of -1. It ignores any value outside 0 to mAdapter.getCount() minus one. It calls setCurrentItem only when the pager is not already on that page. I keep the adapter in a new field, mAdapter, which is assigned in setupViewPager just before viewPager.setAdapter(adapter). That way selectTab can check bounds against the real page count without importing PagerAdapter or casting what getAdapter returns. The default of -1 matters. If a caller stores the extra as the wrong type, for example the String "1", getIntExtra hands back the default. Since -1 is out of range, the request is ignored rather than quietly turned into the info tab.

Where the selection happens in onCreate matters because of how TabLayout links to the pager. setupWithViewPager builds its tabs from the adapter and selects the tab matching the pager's current item. So I call selectTab after setupViewPager, when the adapter exists and the count is known, and before setupWithViewPager. That way the tab strip starts on the right tab instead of having to catch up through a page change. The existing comment above setupWithViewPager says it must follow setupViewPager. That stays true, but it no longer says everything, so I reword it to cover the start-tab choice and the tab selection as well.

On a fresh start I pass false for smoothScroll. The page has not been drawn yet, so a scroll animation would be pointless.

Recreation is the case I have to be careful about. The ViewPager is found by R.id.viewpager, so it has an id. ViewPager saves its own current position in its saved state, and it puts that position back when the view hierarchy is restored, which happens after onCreate. So rotation already keeps the page, and I do not add my own saved-state key for the tab; that would duplicate work the widget already does. What I must avoid is re-reading the intent on recreation. Suppose the screen was opened with the extra set to 1, the user swiped back to the info page, and then rotated. Re-applying the intent would drag them back to transactions. So selectTab runs from onCreate only when savedInstanceState is null.

The second entry point is onNewIntent. With the default launch mode it is probably never called. But if a caller ever brings an existing instance forward, for example with a single-top flag, the new intent would otherwise be ignored entirely. In the override I call setIntent(intent) first, so getIntent() reflects what the instance is now answering. Then I call selectTab(intent, true). Here the pager is already on screen, so animating the move is the right feel.

I deliberately do not refresh the collapsing toolbar title or the fragments in onNewIntent. Both read the selected customer from Constant. The fragments probably read it when their views are created, so refreshing only the title would show one customer's name over another's data. Handling a change of customer on a reused instance is a larger question than choosing a tab, and I leave it out.

Here is what a few inputs give. With an intent carrying EXTRA_START_TAB = 1, the present code shows the info page with the first tab highlighted. With the new code, the pager's current item is 1 before the TabLayout is linked, so the transactions page and the second tab are shown. An intent carrying 5 fails the bound check, since 5 is not below the count of 2, so the screen opens on the info page exactly as today. So does an intent with no extra, which covers the two existing callers.

I considered accepting tab names such as "info" or "trans" instead of positions. That would mean a second mapping kept in sync with the adapter, and the adapter already pairs each position with a title. A named int constant per position is simpler and gives callers the same safety. I also considered exposing a setter on the activity, but an activity cannot be configured before it starts except through its intent, so the extra is the natural channel.

I update the comments that describe behaviour. The file header gains a short paragraph about the extra, the info-tab fallback, recreation and new intents. The Javadoc on the new constants and methods states the same rules. The existing comments about fragments being created once and about getCount returning two stay true as written.

A test should cover these cases. Launching with no extra lands on position 0. Launching with TAB_TRANS lands on position 1, with the TabLayout's selected tab index also 1. An out-of-range value such as 2 and a wrongly typed value such as the string "1" both land on 0. After the user moves from the requested tab to another page and the activity is recreated, the page the user chose is kept. Delivering a new intent with TAB_TRANS to a live instance that is on the info page moves it to position 1.

@@ -4,9 +4,17 @@
  * Constant.GetSelectedCustomer(), using the Arabic name field when Constant.isArabic is set and
  * the other name field when it is not. setupViewPager fills MyPagerAdapter with both fragments
  * before the TabLayout is linked, so the tabs take their labels from the adapter's page titles.
+ *
+ * Callers may ask for the screen to open on a given tab by putting EXTRA_START_TAB in the
+ * launching intent (newIntent builds such an intent). Without the extra, or with a position the
+ * pager does not have, the screen opens on the info tab as before. When the activity is recreated
+ * the pager keeps the page it saved itself, and an instance brought back with a new intent moves
+ * to the tab that intent asks for.
  */
 package com.evvino;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.TabLayout;
@@ -29,6 +37,29 @@
 
 public class InfoActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra (an int) naming the tab the screen opens on. Read when the activity starts
+     * fresh and when an existing instance receives a new intent; ignored after recreation.
+     */
+    public static final String EXTRA_START_TAB = "com.evvino.InfoActivity.START_TAB";
+
+    /** Pager position of the info tab. */
+    public static final int TAB_INFO = 0;
+
+    /** Pager position of the transactions tab. */
+    public static final int TAB_TRANS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_INFO or TAB_TRANS. A plain
+     * intent for this class still opens on the info tab.
+     */
+    public static Intent newIntent(Context context, int startTab)
+    {
+        Intent intent = new Intent(context, InfoActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
 
     ImageView ivImage;
 
@@ -40,6 +71,7 @@
 
 
     private ViewPager mViewPager;
+    private MyPagerAdapter mAdapter;
 
 
 
@@ -78,11 +110,18 @@
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         setupViewPager(mViewPager);
 
+        // A fresh start opens on the tab the intent asks for. After recreation the pager restores
+        // the page it saved itself, so the intent is not read again and cannot undo the user's
+        // choice.
+        if (savedInstanceState == null) {
+            selectTab(getIntent(), false);
+        }
+
 
 
         TabLayout tablayout = (TabLayout) findViewById(R.id.sliding_tabs);
-        // Must follow setupViewPager: the tabs are built from the adapter already set on the
-        // pager.
+        // Must follow setupViewPager and the start tab choice: the tabs are built from the adapter
+        // already set on the pager, and the tab of the pager's current page is the one selected.
         tablayout.setupWithViewPager(mViewPager);
 
 
@@ -93,9 +132,51 @@
     }
 
 
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // Keeps getIntent() in step with the intent this instance now answers.
+        setIntent(intent);
+
+        // Only reached when an existing instance is brought back instead of a new one being
+        // started; the user is already looking at the pager, so the move is animated.
+        selectTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB in the given intent. An intent without
+     * the extra, or whose value is not an int position the adapter has, leaves the current page as
+     * it is.
+     */
+    private void selectTab(Intent intent, boolean smoothScroll)
+    {
+        if (!intent.hasExtra(EXTRA_START_TAB))
+        {
+            return;
+        }
+
+        // -1 is what comes back when the extra was stored as another type; it is out of range and
+        // therefore ignored below.
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+
+        if (mAdapter == null || tab < 0 || tab >= mAdapter.getCount())
+        {
+            return;
+        }
+
+        if (mViewPager.getCurrentItem() != tab)
+        {
+            mViewPager.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
+
     private void setupViewPager(ViewPager viewPager)
     {
         // The order of addFragment calls sets the tab order: info first, transactions second.
+        // TAB_INFO and TAB_TRANS name these positions and must be changed together with it.
         InfoActivity.MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
 
 
@@ -117,6 +198,7 @@
         adapter.addFragment(frag_InfoTrans, getString(R.string.Trans));
 
 
+        mAdapter = adapter;
         viewPager.setAdapter(adapter);
     }
 
